The scanning screen has no way to light up the code. In a dark room or a dim warehouse the camera's picture is often too dark for a QR code or barcode to be found, and the user has to give up and type the code in. Scanning screens should be able to switch the camera's light on and off, and that choice should survive the screen being paused and resumed.

Today the screen opens the camera in `startScan`, sets the display orientation, points the preview at the surface and starts it. Nothing else about the camera is configured. The flash mode is left at whatever the driver defaults to, which in practice means off. Nothing in this class lets a subclass reach the `Camera`, because `mCamera` is private. A scanning screen such as the bluetooth one therefore cannot offer a light button without reaching around the base class.

The camera's own parameters already cover this. `Camera.Parameters` offers `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, and the class already imports `android.hardware.Camera`, so no new dependency is needed. I want a public method that turns the torch on or off and reports whether that worked, plus a getter so a toggle button can show its state.

The awkward part is the lifecycle. `onPause` stops and releases the camera and sets `mCamera` to null. `onResume` later opens a fresh camera through `startScan`, and that camera starts with the light off. So I keep the user's wish in a field, separate from the camera. `startScan` re-applies the wish right after `startPreview` whenever it is set. An alternative is to let subclasses call `getParameters` themselves through a getter for the camera, but then every subclass would have to re-apply the torch on each resume.

For edge cases, with no camera open (`mCamera` null, while paused or after `Camera.open` failed) the call only records the wish and returns false. Some cameras, mostly front-facing ones and some tablets, report null from `getSupportedFlashModes` or a list without the torch mode. That also gives false, and the call sets nothing.

`getParameters` and `setParameters` can throw `RuntimeException` on a camera that misbehaves. I catch that inside the private helper and log it the same way `startScan` logs a missing camera. That matters because `startScan` calls the helper inside its own try block. A torch failure must not send the code into that catch, which would release a camera that is otherwise working.

Changing the flash mode during preview should not disturb the decoding loop, which probably only takes preview frames. That still has to be checked against `CaptureActivityHandler`.

Two examples show the difference. A subclass calls `setTorch(true)` on a phone with a rear flash. Today there is no such call. With the change the flash mode becomes torch and the call returns true. If the screen is then paused and resumed, the new camera comes up and `startScan` switches the torch on again, so `isTorchOn()` and the light still agree. On a device whose supported flash modes are null, `setTorch(true)` returns false and the camera is left alone. `isTorchOn()` still returns true, because it reports what was asked for, not what the hardware did.

A test should cover three cases: a camera that lacks torch support returns false, a missing camera returns false, and the wish is re-applied after a pause and resume.

@@ -30,6 +30,8 @@
     private SurfaceView mPreviewView;
     private boolean mHasSurface;
     private Camera mCamera;
+    /** Whether the camera's light was asked for; applied again whenever the camera opens. */
+    private boolean mTorchOn;
 
     /**
      * The text of a code that was found (a QR code's or a barcode's).
@@ -83,6 +85,9 @@
                 mCamera.setDisplayOrientation(90);
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
+                if (mTorchOn) {
+                    applyTorch(true);
+                }
             }
         } catch (IOException | RuntimeException e) {
             CommonUtility.DebugLog.log("camera not available: " + e);
@@ -93,6 +98,40 @@
         }
         handler = new CaptureActivityHandler(this, mCamera);
         handler.restartPreviewAndDecode();
+    }
+
+    /**
+     * Turns the camera's light on or off, for scanning in the dark. The choice is kept while the
+     * screen is paused and applied again when scanning resumes. False when no camera is open or
+     * it has no light.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        return applyTorch(on);
+    }
+
+    /** Whether the camera's light was asked for with setTorch. */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    private boolean applyTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            CommonUtility.DebugLog.log("torch not available: " + e);
+            return false;
+        }
     }
 
     /**
